The order detail reply keeps the order amount and the refund fee as doubles. Its own comments warn that exact money arithmetic and exact comparison need a conversion that every caller must do alone. Working out what is left of an order after a refund, or whether a refund covers the whole order, can give rounding tails: 0.3 minus 0.1 comes out as 0.19999999999999998. The reply object should offer exact decimal forms of both amounts. It should also give the remaining amount and say whether the refund covers the order, with missing parts handled predictably.

Right now `UserOrderItemBean` holds `orderAmount` as a double, and `UserOrderRefundItemBean` holds `refundFee` as a double too. Each is returned as is through `getOrderAmount()` and `getRefundFee()`. The field comments already name the weakness. One says exact money arithmetic needs a conversion, for example to BigDecimal. The other says comparing the refund with the order amount exactly is subject to floating-point rounding. So the class admits the gap and leaves every caller to close it.

The class exists for one thing: it holds the full reply for a single order. The order part and the refund part belong together. Two questions about them come up on a refund or mediation screen: how much of the order is still not refunded, and does the refund take the whole amount. Both need the two parts side by side. The outer bean is the only place where both are in reach, because the views receive the parts one at a time. The presenters hand `getUserOrderItem()` to one view method and `getUserOrderRefundItem()` to another, so a view that wants to compare them has probably been pulling the outer object apart again, or is doing double arithmetic of its own.

Here is a concrete case. Say the order amount is 0.3 and the refund fee is 0.1. In double arithmetic, `getOrderAmount() - getRefundFee()` gives 0.19999999999999998. Shown without formatting, that is wrong. Compared with 0.2, it is not equal. With the conversion I plan, `BigDecimal.valueOf(0.3).subtract(BigDecimal.valueOf(0.1))` gives exactly 0.2. A second case: amount 12.5 and refund 12.5. The doubles already compare equal, and the decimal comparison agrees. So the new path does no worse where double arithmetic happens to work, and does better where it does not.

For the conversion, `BigDecimal.valueOf(double)` is the right choice, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so a double parsed from "0.1" becomes the decimal 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827..., and that is the very noise this change is meant to remove. I keep the conversion in one private static helper on the outer class, so both money fields go through the same rule. The nested static classes can call a private static method of their enclosing class directly, so no extra visibility is needed.

I thought about changing the fields themselves to BigDecimal. That would reshape the stored data. The bean is probably filled by reflection from the server reply, and existing callers get a double from `getOrderAmount()` and `getRefundFee()`. Changing the type would break those callers and could change how the reply is read. So the doubles stay, the getters stay, and I add no fields. Extra methods do not take part in reading the reply, so it is read exactly as before.

I also thought about adding a scale, setting every value to two decimals with a rounding mode. The file says nothing about the currency or how many decimals the server sends. Forcing a scale would mean guessing. `compareTo` ignores scale anyway, so comparisons work without it. If a screen wants two decimals for display, it can set the scale on the returned value.

The new accessors on the nested beans are `getOrderAmountDecimal()` and `getRefundFeeDecimal()`. Each returns the field as a BigDecimal through the shared helper. They are the building blocks, and they also serve a view that holds only one part, which is how the views are fed today.

On the outer bean I add `getRemainingAmount()` and `isFullRefund()`. The file states plainly that a part the reply leaves out stays null, so both methods must say what happens then. That is part of what they mean, not a general null guard. Without an order part there is no amount to start from, so `getRemainingAmount()` returns null rather than inventing a zero. With an order part and no refund part, nothing has been refunded, so the whole order amount comes back. With both parts present, it returns the order amount minus the refund fee.

`isFullRefund()` returns false when either part is missing. The refund and mediation comments already insist that the parts are independent, so a missing refund simply means there is no full refund. With both parts present, it returns true when the refund fee is greater than or equal to the order amount, using `compareTo`. I use "greater than or equal" rather than strict equality. A refund larger than the order should not count as partial, and strict equality would report such a reply as not full.

The same case is not clamped in `getRemainingAmount()`. A refund of 15 against an order of 10 gives -5. Hiding that as zero would mask bad data that a screen or a support person may need to see. I say this in the method comment so a caller is not surprised by a negative value.

There is one more edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A numeric amount from the server should never be either, and the doubles default to 0.0 when a field is absent from the reply. So an absent amount converts to zero and does not throw. I do not add special handling for values that cannot arrive.

The comments on `orderAmount` and `refundFee` become wrong once exact forms exist, so I rewrite them. The orderAmount comment says the exact decimal form is available and that sums should use it. The refundFee comment keeps its warning about comparing raw doubles and points to the decimal accessor and to the outer bean's full-refund check. The class-level comments stay true: the refund part still holds `refundFee` as a double, and the outer bean still has no setters. The new import of `java.math.BigDecimal` goes right after the package line, since the file has no other imports.

A test should pin down the cases above, with the beans filled from a sample reply the same way the app fills them. Amount 0.3 and refund 0.1 give a remaining amount that compares equal to 0.2 and whose plain string is "0.2". An order with no refund part gives the full amount and `isFullRefund()` false. A reply with no order part gives null and false. Equal amounts give true. A refund above the order amount gives true and a negative remaining amount. One more check is worth having: an absent `orderAmount` in the reply yields a decimal zero.

@@ -6,6 +6,8 @@
  */
 package com.talvilor.app.domain.bean.order;
 
+import java.math.BigDecimal;
+
 public class OrderDetailBean {
     private int code;
     private String msg;
@@ -56,6 +58,45 @@
 
     public UserOrderRefundMediateItemBean getUserOrderRefundMediateItem() {
         return userOrderRefundMediateItem;
+    }
+
+    /**
+     * Order amount less the refund fee, worked out in decimal so that, for example, 0.3 minus 0.1
+     * gives 0.2 and not a double with a rounding tail. When the reply has no refund part the whole
+     * order amount is returned. When it has no order part there is nothing to start from and null
+     * is returned. A refund larger than the order gives a negative result; it is not clamped to
+     * zero, so bad data stays visible.
+     */
+    public BigDecimal getRemainingAmount() {
+        if (userOrderItem == null) {
+            return null;
+        }
+        BigDecimal amount = userOrderItem.getOrderAmountDecimal();
+        if (userOrderRefundItem == null) {
+            return amount;
+        }
+        return amount.subtract(userOrderRefundItem.getRefundFeeDecimal());
+    }
+
+    /**
+     * True when both the order part and the refund part are present and the refund fee, compared
+     * in decimal, is at least the order amount. False when either part is missing, since the two
+     * parts are independent and a missing refund means no full refund.
+     */
+    public boolean isFullRefund() {
+        if (userOrderItem == null || userOrderRefundItem == null) {
+            return false;
+        }
+        return userOrderRefundItem.getRefundFeeDecimal()
+                .compareTo(userOrderItem.getOrderAmountDecimal()) >= 0;
+    }
+
+    /**
+     * Shared conversion for the money fields. BigDecimal.valueOf goes through Double.toString, so
+     * a value read as 0.1 becomes the decimal 0.1 rather than its full binary expansion.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -94,7 +135,8 @@
         private String userMobile;
         private String shopUserMobile;
         /**
-         * Stored as double, so exact money arithmetic needs conversion, for example to BigDecimal.
+         * Stored as double. For exact money arithmetic use getOrderAmountDecimal, which gives the
+         * same value as a BigDecimal without binary rounding tails.
          */
         private double orderAmount;
 
@@ -176,6 +218,14 @@
 
         public double getOrderAmount() {
             return orderAmount;
+        }
+
+        /**
+         * orderAmount as a BigDecimal built from the double's shortest decimal form. Use this for
+         * sums, differences and comparisons. An amount missing from the reply reads as zero.
+         */
+        public BigDecimal getOrderAmountDecimal() {
+            return toAmount(orderAmount);
         }
     }
 
@@ -247,8 +297,9 @@
         private String postTime;
         private String refundDesc;
         /**
-         * Refund amount in the same double form as the order's orderAmount. Comparing the two
-         * exactly is subject to floating-point rounding.
+         * Refund amount in the same double form as the order's orderAmount. Comparing the raw
+         * doubles is subject to floating-point rounding; use getRefundFeeDecimal, or the outer
+         * bean's isFullRefund and getRemainingAmount, for exact results.
          */
         private double refundFee;
         private String denyDesc;
@@ -267,6 +318,14 @@
 
         public double getRefundFee() {
             return refundFee;
+        }
+
+        /**
+         * refundFee as a BigDecimal built from the double's shortest decimal form, converted the
+         * same way as the order amount so the two can be compared and subtracted exactly.
+         */
+        public BigDecimal getRefundFeeDecimal() {
+            return toAmount(refundFee);
         }
 
         public String getDenyDesc() {
